The config loader spells out the same steps several times. The cloud copy's path is built from the runtime files directory and the ".AdConfigCloud" name in two places: once when loading and once when saving a network response. The "parse into the store, then broadcast on success" sequence is written out three times: for the cloud file, for the local file and for the network response. If one copy drifts, the saved cloud file and the one read back could differ, or one path could forget the broadcast.

Collapse these repetitions so each step is written once. Behaviour, file names and broadcasts stay exactly as they are today.

Today `loadConfig` builds the cloud file as `new File(KlevinRuntime.getInstance().getFilesDir(), ".AdConfigCloud")`. It hands that file to `parseConfigFile`, and if the result is true it calls `notifyConfigUpdate()` and returns. It then builds the local file the same way with the name "AdConfig", copies the asset if the file is missing, parses it and again calls `notifyConfigUpdate()` on success. The network callback in `fetchCloudConfig` repeats both ideas. It builds the cloud path a second time from the same literal, writes the decoded conf there, and then writes out `if (AdConfigStore.getInstance().parseConfig(conf)) { notifyConfigUpdate(); }` by hand.

The real risk is the cloud file name. The whole point of saving the response is that the next `loadConfig` reads it first. That contract holds only because two separate string literals happen to match. A shared constant for each file name, plus one small method that resolves a name against the runtime files directory, turns this into a single definition that the writer and the reader both use. I keep the literal values unchanged. They name files already on disk on devices in the field, so renaming them would strand saved configs.

The second repetition is the parse-then-broadcast pairing. The comment on `notifyConfigUpdate` says it is sent after every successful parse, whether from a file or from the network, and three call sites enforce that by hand. I want one private method that calls `AdConfigStore.getInstance().parseConfig(content)`, broadcasts only when that returns true, and returns the same boolean. `parseConfigFile` then becomes a file-reading front for it. Because it now also broadcasts, I rename it `applyConfigFile` so the name does not suggest a pure parse. It is private, so nothing outside the class is affected. `loadConfig` then reduces to "if the cloud file applies, return", then the local file handling and a final apply.

I considered making the file helper take no argument and return only the cloud file, since that is the one duplicated path. Taking the name as a parameter lets the local file use it too, and then neither path spells out `KlevinRuntime.getInstance().getFilesDir()`. I also considered having `applyConfig` skip the parse when the content is empty, mirroring the file path. That would change the network path, which today calls `parseConfig` even for an empty conf. So the emptiness check stays where it is, in the file-reading method only, and the network path keeps calling the store directly through `applyConfig`.

The order of effects has to stay identical. In the network callback the file is still written before the parse, so the comment saying the next `loadConfig` reads this content first even if the parse fails stays true. The `IOException` from `getBytes("UTF-8")` or `writeBytes` still escapes before any parse happens and is caught by the existing handler. In `loadConfig` the cloud file is still resolved and tried before the local file is touched, and a successful cloud parse still returns without reading or copying the local file. The comment on `notifyConfigUpdate` remains accurate, because every successful parse still goes through it, now from one place.

Here is one example. The cloud file holds valid config text. Today `parseConfigFile` reads it, the store accepts it, `notifyConfigUpdate()` sends one broadcast and the method returns. With the change, `applyConfigFile` reads the same text, `applyConfig` gets true from the store, sends the same single broadcast and returns true, so `loadConfig` returns with nothing else done.

A second example is a response whose `data.conf` is an empty string. Today the decode is skipped, an empty file is written to the cloud path, `parseConfig("")` is called and, as the existing comment states, rejected, so no broadcast goes out. On the next `loadConfig`, `readString` yields empty, `parseConfigFile` returns false and loading falls back to the local file. With the change the same empty bytes go to the same path via `getConfigFile(CLOUD_CONFIG_FILE)`, `applyConfig("")` calls the store, gets false and sends nothing. The fallback on the next load follows the same path.

A test should check the following. The path written by the network callback equals the path read first by `loadConfig`. A valid cloud file yields exactly one broadcast and leaves the local file uncreated. An invalid cloud file with a valid local file yields exactly one broadcast. A rejected network conf is still saved but never broadcast. These checks pin down the behaviour that the consolidation must preserve.

@@ -36,29 +36,28 @@
 /** 广告配置加载器，负责加载本地缓存和远端下发的配置 */
 public class AdConfigLoader {
 
+    private static final String CLOUD_CONFIG_FILE = ".AdConfigCloud";
+    private static final String LOCAL_CONFIG_FILE = "AdConfig";
+
     public void loadConfig(Context context) {
-        File cloudFile = new File(KlevinRuntime.getInstance().getFilesDir(), ".AdConfigCloud");
         // A parsed cloud copy ends the load, so the local file is not read or copied.
-        if (parseConfigFile(cloudFile)) {
-            notifyConfigUpdate();
+        if (applyConfigFile(getConfigFile(CLOUD_CONFIG_FILE))) {
             return;
         }
-        File localFile = new File(KlevinRuntime.getInstance().getFilesDir(), "AdConfig");
+        File localFile = getConfigFile(LOCAL_CONFIG_FILE);
         // An existing local file is never refreshed from the asset; only a missing one is copied.
         if (!localFile.exists()) {
             copyAssetConfig(context, localFile);
         }
-        if (parseConfigFile(localFile)) {
-            notifyConfigUpdate();
-        }
+        applyConfigFile(localFile);
     }
 
-    private boolean parseConfigFile(File file) {
+    private boolean applyConfigFile(File file) {
         String content = FileUtils.readString(file);
         if (TextUtils.isEmpty(content)) {
             return false;
         }
-        return AdConfigStore.getInstance().parseConfig(content);
+        return applyConfig(content);
     }
 
     private void copyAssetConfig(Context context, File file) {
@@ -96,6 +95,10 @@
                 }
             }
         }
+    }
+
+    private File getConfigFile(String name) {
+        return new File(KlevinRuntime.getInstance().getFilesDir(), name);
     }
 
     public void fetchCloudConfig(final KlevinConfig config) {
@@ -146,11 +149,9 @@
                             }
                             // The file is written before parsing, so the next loadConfig reads
                             // this content first even if the parse below fails.
-                            File saveFile = new File(KlevinRuntime.getInstance().getFilesDir(), ".AdConfigCloud");
+                            File saveFile = getConfigFile(CLOUD_CONFIG_FILE);
                             FileUtils.writeBytes(conf.getBytes("UTF-8"), saveFile, false);
-                            if (AdConfigStore.getInstance().parseConfig(conf)) {
-                                notifyConfigUpdate();
-                            }
+                            applyConfig(conf);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
@@ -176,6 +177,18 @@
     }
 
     /**
+     * Parses the content into the shared store and broadcasts the update only when the parse
+     * succeeds.
+     */
+    private boolean applyConfig(String content) {
+        if (!AdConfigStore.getInstance().parseConfig(content)) {
+            return false;
+        }
+        notifyConfigUpdate();
+        return true;
+    }
+
+    /**
      * Sent after every successful parse, whether from a file or from the network response.
      */
     private void notifyConfigUpdate() {
